The test server accepts a report on any path, since its context is "/", and the tests only look at the form. A report posted to the wrong path would still pass. The tests should check that real-time posts and posts resent from the log go to the configured URL's path.

The server registers its handler with createContext("/"). That context matches every request path. The handler decodes the body into a map and queues it in received, and nothing else about the request is kept. The proxy is set up with param.setUrl("...:" + port + "/sta"), so reports are meant to go to "/sta". A post to "/sta" and a post to "/other" would both produce the same entry in received, and every current test would pass either way. The URL is the one part of InitParameter that the tests do not check for delivery.

I could narrow the context to "/sta" and let other paths return 404. That only turns a wrong path into a failed post, and the tests would see it indirectly, as a report missing from received or lingering in the log. Recording the path of each request says exactly what went wrong. It also leaves the handler's answering logic unchanged. So I add a second static queue, paths. The handler fills it from exchange.getRequestURI().getPath() before parsing the body, and setUp clears it next to received and answers. It must be static for the same reason the others are: the server and its handler outlive a single test, and startServer recreates the handler on restart, so it keeps feeding the same queue.

Reports reach the server by two routes: a real-time post, and the resend from postClientFileDatas. The log lines carry a "url" field, as the corrupt line written by StaLogFileRunnable.save suggests, so the resend probably takes its target from the stored line rather than from the current parameter. That route deserves its own check. The new test posts one visit in real time and expects "/sta" from paths.poll(). It then turns off real-time upload, logs a visit, idles, and calls postClientFileDatas, and again expects "/sta". Finally it asserts that no other request arrived.

Today, a visit posted to "http://127.0.0.1:port/other" would be accepted and decoded, and report("visits") would pass. With the recorded paths, the test gets "/other" where it expects "/sta" and fails. For the correct URL, each of the two polls gives "/sta" and paths is then empty. The existing tests do not read paths, so they behave as before.

@@ -54,6 +54,10 @@
 	 * Each form the server received, decoded, in arrival order.
 	 */
 	private static final BlockingQueue<Map<String, String>> received = new LinkedBlockingQueue<>();
+	/**
+	 * The path of each request the server received, in arrival order.
+	 */
+	private static final BlockingQueue<String> paths = new LinkedBlockingQueue<>();
 	/**
 	 * Queued answers are used one per request, in order.
 	 */
@@ -84,11 +88,14 @@
 		logFile().delete();
 		received.clear();
 		answers.clear();
+		paths.clear();
 	}
 
 	private static void startServer(int port) throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", exchange -> {
+			// The context matches every path, so the path is kept for the tests to check.
+			paths.add(exchange.getRequestURI().getPath());
 			Map<String, String> params = new LinkedHashMap<>();
 			// Every pair must hold "=", which the SDK always sends. Otherwise kv[1] throws.
 			for (String pair : new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next().split("&")) {
@@ -286,4 +293,19 @@
 		assertEquals(1, items.size());
 		assertEquals("label:on", items.get(0).msg);
 	}
+
+	@Test
+	public void reportsArePostedToThePathOfTheConfiguredUrl() {
+		proxy.onLaunch(app, "cat1", "city1");
+		report("visits");
+		assertEquals("/sta", paths.poll());
+		// A report resent from the log goes to the same path.
+		proxy.enableRealTimeUpload(false);
+		proxy.onLaunch(app, "cat1", "city1");
+		idle();
+		proxy.postClientFileDatas();
+		report("visits");
+		assertEquals("/sta", paths.poll());
+		assertTrue(paths.isEmpty());
+	}
 }
